When the first page of "my reports" fails to load and nothing has been stored yet, such as on a fresh install while offline, the user sees a generic "Something went wrong." instead of the network error that later pages show. Also, replaying the stored first page on a failed request needlessly writes that same response back into preferences and the database cache. The first-page offline path should report a network error when nothing is stored, and should replay stored data without re-saving it.

Today `onFailure` sends the first page (index 0) straight to `postSuccess(AppPreference.getInstance(context).getMyReport())`, whatever the stored value is. When nothing has been stored, that value is probably null. `isOKEY(null)` throws on `json.has`, catches it and returns false. `sendPostFailCallback(null)` then throws on `jsonObject.has`, which its catch turns into the "Something went wrong." callback. So an offline first launch is reported as a generic failure, even when the throwable is an `UnknownHostException`. For any other index, that case goes to `callback.onNetworkError()`. The fragment that drives this controller shows the first page from the stored response and pages on from there, so the first page is exactly where the network case matters most.

A second weakness is in the same fallback. The replayed response passes through the normal success path. Because `index` is still 0, `postSuccess` saves it to preferences again and runs `cacheRecords` on it. The stored JSON is rewritten with its own contents. The database cache is refreshed from data that is probably older than what other screens may have written since. Replayed data should reach the callback without being persisted again.

I split `postSuccess` into the overridden entry point and a private overload that takes a `persist` flag. The override passes true, so live responses behave exactly as before. The first-page save and `cacheRecords` run only when `persist` is true and `index == 0`. In `onFailure`, the first page now replays the stored response only when it is non-null and `isOKEY` accepts it, and it uses `persist` false. Otherwise it falls through to the same routing as later pages: `onNetworkError` for `UnknownHostException` and the generic failure for anything else. I check for null before calling `isOKEY` so that a missing cache does not log a caught exception every time. I considered a field that marks "replaying" around the call, but an explicit parameter keeps the decision local and avoids state on this shared singleton.

Two examples show the difference. First: index 0, no stored response, `UnknownHostException`. Today the user gets postFail "Something went wrong."; with the change, `callback.onNetworkError()` runs. Second: index 0, a stored response with a "my_issues" array, any error. Both before and after, the callback receives the parsed list and `hasMore` follows the stored "has_more". Before, the preferences and database cache are rewritten; after, they are left alone. The timestamp update still runs for the replay as it does today, and index > 0 failures are unchanged.

A test should pin down three cases. A cancelled call still reports nothing. A first-page failure with no stored data and an `UnknownHostException` produces `onNetworkError` rather than postFail. A first-page failure with stored data delivers the list without `saveMyReport` or `cacheManageReportDetail` being called. The comment above the handler post currently says only later pages route to `onNetworkError`, so it needs rewording.

@@ -102,12 +102,20 @@
 
     @Override
     protected void postSuccess(JsonObject json) {
+        postSuccess(json, true);
+    }
+
+    /**
+     * `persist` is false when `onFailure` replays the stored first page, so that response is
+     * delivered without being written back to preferences or the database cache.
+     */
+    private void postSuccess(JsonObject json, boolean persist) {
 
         try {
             if (isOKEY(json)) {
-                // Only the first page is persisted. The raw JSON goes to preferences, where
+                // Only a live first page is persisted. The raw JSON goes to preferences, where
                 // `onFailure` reads it back, and its issue array goes to the database cache.
-                if (index == 0) {
+                if (persist && index == 0) {
                     AppPreference.getInstance(context).saveMyReport(json);
                     cacheRecords(json);
                 }
@@ -232,16 +240,21 @@
             return;
         }
 
-        // For later pages, an `UnknownHostException` (the host could not be resolved) goes to
-        // `onNetworkError`; any other error becomes a generic failure.
+        // For later pages, and for the first page when no usable stored response exists, an
+        // `UnknownHostException` (the host could not be resolved) goes to `onNetworkError`; any
+        // other error becomes a generic failure.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // First page falls back to the cached report list
-                if(index == 0)
-                    postSuccess(AppPreference.getInstance(context).getMyReport());
-                else
-                 if (t instanceof UnknownHostException)
+                // First page falls back to the stored report list, replayed without saving it again
+                if (index == 0) {
+                    JsonObject cached = AppPreference.getInstance(context).getMyReport();
+                    if (cached != null && isOKEY(cached)) {
+                        postSuccess(cached, false);
+                        return;
+                    }
+                }
+                if (t instanceof UnknownHostException)
                     callback.onNetworkError();
                 else
                     callback.postFail(GetRAIMyReportListingAPIController.this, "Something went wrong.");
